When a caller passes a bad position to the adapter's list helpers, the failure shows only the list's own index error. For `swapItemByPosition` that error reports the header-shifted index, not the adapter position the caller passed. For `insert` it never says that the position is a data index rather than an adapter position. Both should fail as they do today, but with a message that says which positions were wrong and why.

`swapItemByPosition` takes adapter positions. When a header is shown, it turns them into data indices by subtracting one. It returns early when either index lands on the header (-1) or on the footer slot, and otherwise hands the shifted values straight to `Collections.swap`. Any other out-of-range value fails inside the list with an index error. That error names the shifted data index and the list length, so a caller who passed adapter position 5 sees a complaint about index 4. Nothing tells them a header offset was applied. `insert` has the opposite trap. Its position is a data index, and only the notification adds one for the header. A caller who passes an adapter position there by habit gets a bare index error from `list.add`, with no hint about the mix-up.

I want to keep the failure mode exactly as it is: an `IndexOutOfBoundsException`, raised under the same conditions, before anything is changed or notified. Only the message should improve. One alternative is to turn bad input into a silent return, as the header and footer guards do. That would change behaviour for callers who rely on the exception. It would also hide real bugs, since those guards exist for the legitimate header and footer rows, not for garbage input. Wrapping or catching the list's exception is no better, because it still loses the adapter positions. So I check the range myself, against `list.size()`, the same bound the list uses. For `swap` the check is from/to within `[0, size)`; for `insert` it is position within `[0, size]`. Because the bounds match, the set of inputs that throw does not change. In the swap message I rebuild the adapter positions by adding one back when `hasHeaderView()` is true. That rebuilt value is exactly what the caller passed.

Take an example: header shown, load more enabled, three data rows, `swapItemByPosition(list, 1, 5)`. The shift gives from 0 and to 4. The footer guard compares against 3 and lets this through. Today `Collections.swap` fails with the list's own message about index 4. With the new check the message reads "Cannot swap adapter positions 1 and 5: data indices 0 and 4 are outside a list of 3 items (positions are shifted by one for the header)". For `insert(list, v, 4)` on the same three-item list, today `list.add` throws a plain index error. The new message is "Cannot insert at data index 4: it must be between 0 and 3; data indices do not count the header".

Edge cases are few. An empty list rejects every swap that gets past the header and footer guards, which matches what `Collections.swap` does today, and the "outside a list of 0 items" wording still reads sensibly. Equal from/to inside the range still passes through unchanged. The existing guards for the header and footer run before the new check, so their early returns are untouched. The existing test swaps positions 1 and 2 with a header over a multi-row list, which maps to valid indices 0 and 1 and is unaffected.

A test should pin three behaviours. An out-of-range swap with a header throws `IndexOutOfBoundsException` and the message contains both the adapter and data indices. An out-of-range insert throws the same type and does not modify the list. A valid swap and a valid insert at `list.size()` still work.

@@ -299,6 +299,16 @@
             return;
         }
 
+        // Reject indices outside the list here, with a message that keeps the caller's adapter
+        // positions; the list's own error would only show the header-shifted index.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            int adapterFrom = hasHeaderView() ? from + 1 : from;
+            int adapterTo = hasHeaderView() ? to + 1 : to;
+            throw new IndexOutOfBoundsException("Cannot swap adapter positions " + adapterFrom + " and " + adapterTo
+                    + ": data indices " + from + " and " + to + " are outside a list of " + list.size() + " items"
+                    + (hasHeaderView() ? " (positions are shifted by one for the header)" : ""));
+        }
+
         // Only the list changes here; the caller must still notify the adapter.
         Collections.swap(list, from, to);
     }
@@ -320,6 +330,13 @@
     }
 
     public final <T> void insert(List<T> list, T value, int position) {
+        // position is a data index, not an adapter position; say so when it is out of range, since
+        // passing an adapter position is the likely mistake when a header is shown.
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at data index " + position
+                    + ": it must be between 0 and " + list.size()
+                    + (hasHeaderView() ? "; data indices do not count the header" : ""));
+        }
         list.add(position, value);
         // position is a data index; the notification moves it past the header.
         notifyItemInserted(hasHeaderView() ? position + 1 : position);
